The news detail page has no recovery when loading goes wrong. If the request fails, a short "数据加载失败" toast appears and the user is left on a blank page with no way to try again except leaving and reopening it. If the server answers without an item, the page stays silently empty. If the page is opened without a "tableId", the progress layout is shown and never goes away, because no request is ever made.

In every one of these cases the page should say what happened and offer a way out. After a failed request it should also offer a limited number of retries.

Today onCreate opens a single loading slot with loadCompleteFlagArr, calls displayProgressLayout and then LoadDocumentNewsData. That method only sends a request when documentNewsId is above 0. When the extra is missing, the id stays 0 and nothing is sent. Nothing calls finishLoad(0) or hiddenProgressLayout either, so the progress layout opened in onCreate stays up for as long as the page is open. That is a plain dead end.

The two callback outcomes are not much better. On error, the slot is closed, the progress layout is hidden and a toast says "数据加载失败". After that the page shows an empty header and an empty WebView. On success with a null bean, the comment in the code says exactly what happens: loading ends but nothing is shown, no bottom bar is built and no hit is counted. In both cases the user sees a blank page and has to guess what went wrong. After a network failure the only way to try again is to press back and reopen the item from the list.

What I want is one place that handles "the page cannot show anything". It should tell the user why and offer the right choices. A failed request is often transient, so a retry makes sense there. A missing id will never succeed on retry. A successful response without an item means the server has nothing to give, so a retry would most likely return the same thing. Those two cases should only offer a way back. A modal dialog suits this better than a toast. A toast disappears after a moment and leaves the blank page behind. A dialog stays until the user picks something. I will use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses the support fragment manager for FontSelectDialog, but the platform dialog is enough here and adds nothing outside the standard platform classes.

For the retry to work, the load sequence in onCreate has to be repeatable. I will move the three lines that reset loadCompleteFlagArr, show the progress layout and call LoadDocumentNewsData into a small method of their own. onCreate calls it once, and the retry button calls it again. Resetting loadCompleteFlagArr before each attempt matters. finishLoad(0) probably marks slot 0 as done, so a retry needs a fresh slot or the base class may treat the new request as already finished. Building a new array, exactly as onCreate does now, keeps that logic in one place.

Retries should not be endless. I will count the loads started in a field and cap them with a constant of 3, counting the first load. The counter goes up inside the new start method, not inside LoadDocumentNewsData. Every path through that method is then counted the same way, including the missing-id path, which sends nothing. That does no harm because the missing-id path never offers a retry anyway. The error callback offers a retry while the count is below the cap. Once the cap is reached it shows only the way back, with a slightly longer message asking the user to try later. The first failure keeps the original "数据加载失败" text, so the wording users already know stays the same.

The dialog helper takes the message and a flag that says whether to offer "重试". It always offers "返回", which dismisses the dialog and calls finish(). I make the dialog non-cancelable. If pressing back or tapping outside could dismiss it, the user would be back on the blank page, which is the state I am trying to remove. With only the two buttons, every way out is an explicit choice. Pressing "重试" dismisses the dialog and starts a new load, which shows the progress layout again.

There is one hazard with showing a dialog from a network callback: the user may already have left the page. Showing a dialog on a finishing activity fails with a window token error. The helper therefore returns early when isFinishing() is true. This is part of making the dialog work at all, not a general guard. It is the only check I add.

The missing-id case now gets an else branch in LoadDocumentNewsData. It closes slot 0, hides the progress layout and shows "未找到要打开的新闻" with only "返回". The null-bean case in success gets an else branch after the existing if. It shows "该新闻不存在或已被删除" with only "返回". The order of finishLoad(0), hiddenProgressLayout and the non-null path does not change. showView, showBottomBar and addHit still run in the same order and only for a non-null item. The error callback keeps finishLoad(0) and hiddenProgressLayout before anything else and replaces the toast with the dialog. The Toast import stays because AddAgree still uses it.

Two examples show the difference. First, a page opened from a caller that passes no "tableId". Today documentNewsId is 0, no request is sent and the progress layout spins forever. After the change, the start method raises the count to 1 and LoadDocumentNewsData takes the else branch. The slot is closed, the progress layout is hidden and the dialog says "未找到要打开的新闻". Its only button, "返回", closes the page.

Second, an item with id 345 on a flaky connection that fails three times. Today the first failure shows a toast and leaves a blank page. After the change, the first failure runs with the count at 1, and 1 < 3, so the dialog offers "重试". Pressing it starts a second load with the count at 2, and 2 < 3 again offers a retry. On the third failure, 3 < 3 is false, so the dialog says "数据加载失败，请稍后再试" and offers only "返回". If the second attempt succeeds instead, the page renders as it always has and the counter plays no further part.

The comments need to match the new behaviour. The header comment says a single slot and the progress layout cover the request. It should now say that each request gets one, and describe the failure dialog and the retry cap. The field comment on documentNewsId says only that no request is made when the extra is missing. It should also say that the page then offers only the way back. The comment in success that says an empty response "shows nothing" becomes false and has to describe the dialog. The error comment also gets a note that a retry is offered while attempts remain. The comment "Order matters" in onCreate still holds, because the start method runs after initListener, as the three lines did before.

I also considered simpler alternatives. One is to keep the toast and finish() the activity on failure. That takes away the retry, which is the most useful part for a transient error. Another is to retry automatically in the background. That hides the failure from the user and could loop against a server that keeps failing. Offering the choice, with a cap, covers both concerns. I also left the callers as they are. Both start this page with an Intent, and nothing they pass or expect changes. Only an Intent without "tableId" now gets a dialog instead of an endless progress layout.

A test should cover four things. First, a missing extra leads to the dialog without any request being sent. Second, a successful response with a null bean shows the "not found" dialog with no "重试" button and builds no bottom bar. Third, the first two failures offer "重试", pressing it shows the progress layout again and sends a new request, and the third failure offers only "返回". Fourth, a success after a retry renders the page and counts exactly one hit. It should also confirm that no dialog is attempted when the callback arrives after finish() has been called.

@@ -1,6 +1,8 @@
 /*
  * Loads one news item by id, fills the header text views, and renders the body as an HTML page in
- * a WebView. A single loading slot and the progress layout cover the request. Only after a
+ * a WebView. A fresh loading slot and the progress layout cover each request. A failed request
+ * opens a dialog that offers a retry (up to MAX_LOAD_ATTEMPTS loads in all) and a way back; a
+ * missing id or a response without an item offers only the way back. Only after a
  * non-null item arrives does it build the bottom comment/share/favorite bar, count a hit, and make
  * the agree button do anything. The font dialog writes the chosen size to preferences and applies
  * it to the open page; initWebView reads that size back when a page is rendered. Agree taps are
@@ -8,6 +10,8 @@
  */
 package com.alleto.LoudiInHand.Gen.DocumentNews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,18 @@
 public class DocumentNewsDetailGen extends BaseGen {
 
     /**
-     * Stays 0 when the extra is missing, in which case no request is made.
+     * Stays 0 when the extra is missing, in which case no request is made and the page offers
+     * only the way back.
      */
     private int documentNewsId;
+    /**
+     * 最多加载几次（含第一次），用完后失败对话框不再提供“重试”。
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started so far for this item; compared with MAX_LOAD_ATTEMPTS after a failure.
+     */
+    private int loadAttemptCount;
     /**
      * Null until a successful load returns an item. AddAgree checks it, and showView and
      * showBottomBar run only after it is set.
@@ -70,6 +83,15 @@
         initView();
         initListener();
 
+        startLoadDocumentNews();
+    }
+
+    /**
+     * Opens a fresh loading slot, shows the progress layout and loads the item. Used for the first
+     * load and for every retry from the failure dialog.
+     */
+    private void startLoadDocumentNews() {
+        loadAttemptCount++;
         loadCompleteFlagArr = new Boolean[]{false};
         displayProgressLayout();
         LoadDocumentNewsData();
@@ -150,8 +172,9 @@
                     new MasterCallback<DocumentNewsResponse>() {
                         @Override
                         public void success(DocumentNewsResponse result) {
-                            // A successful response without an item still ends loading, but it
-                            // shows nothing, builds no bottom bar and counts no hit.
+                            // A successful response without an item still ends loading, but there
+                            // is nothing to show: it builds no bottom bar, counts no hit and
+                            // offers only the way back.
                             documentNews = result.getDocumentNewsBean();
                             finishLoad(0);
                             hiddenProgressLayout();
@@ -161,19 +184,60 @@
                                 // The hit is counted only after the page has been shown. Its
                                 // result is not handled here.
                                 DocumentNewsData.getInstance().addHit(DocumentNewsDetailGen.this, documentNewsId);
+                            } else {
+                                showLoadFailedDialog("该新闻不存在或已被删除", false);
                             }
                         }
 
                         @Override
                         public void error(ApiException e) {
                             // Failure also closes slot 0 and hides the progress layout, so both
-                            // outcomes end loading the same way.
+                            // outcomes end loading the same way. A retry is offered while loads
+                            // remain.
                             finishLoad(0);
                             hiddenProgressLayout();
-                            Toast.makeText(DocumentNewsDetailGen.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            boolean canRetry = loadAttemptCount < MAX_LOAD_ATTEMPTS;
+                            showLoadFailedDialog(canRetry ? "数据加载失败" : "数据加载失败，请稍后再试", canRetry);
                         }
                     });
-        }
+        } else {
+            // Without an id there is nothing to request: close the slot and the progress layout
+            // instead of leaving them open, and offer only the way back.
+            finishLoad(0);
+            hiddenProgressLayout();
+            showLoadFailedDialog("未找到要打开的新闻", false);
+        }
+    }
+
+    /**
+     * 加载失败或无内容时弹出对话框：可重试时提供“重试”，始终提供“返回”（关闭本页）。
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // The callback may arrive after the page has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the dialog is never dismissed onto a blank page.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoadDocumentNews();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void showView() {
